House photo uploads are not tied closely enough to the photo they belong to. Deleting a photo whose upload is still running only takes away its tile: the file keeps uploading, and the answer is still processed as if the photo were there. A photo can also be sent twice when its upload is triggered again before its state has changed, and the later answer then decides its final state. Deleting a photo should stop its upload and silence any late answer for it, and each photo should have at most one upload running.

The pending uploads live in uploadCalls, a plain list of HttpCall objects. Nothing in that list says which photo a call belongs to. That is enough for destroy, which cancels everything, but no other step can ask about one photo. Both problems come from this: the deletion step cannot find the call it should stop, and the upload step cannot tell that a call for the same photo is already running.

Take deletion first. When the user confirms, the present code runs mListData.remove(pos) and refreshes the grid. The removed item is thrown away and uploadCalls is left alone. With a list of one remote photo r, one uploading photo a and the entrance E, confirming at pos 1 leaves r and E on screen while uploadCalls still has size 1 and the file is still being sent. For a large picture on a slow connection that is wasted traffic for something the user has just rejected.

The answer to that call then arrives and goes through super.onResponse regardless of whether the photo still exists. I have to check what the shared callback does with errors, but it probably shows a message. That matters more once deletion cancels calls, because a cancelled call probably comes back as a failure, and the user would be told about an error caused by their own deletion. So stopping the call is not sufficient; its answer has to be ignored too.

The duplicate upload comes from timing. uploadImage calls updateDataItemStatus, and as the class comment says, the UPLOADING update is posted through a Handler. Until that runs, the item is still WAITING, and binding a WAITING item starts its upload. If a is bound twice before the posted update runs, uploadCalls holds two calls for the same file. Should the first answer mark a as SUCCEED and the second come back bad, a ends as FAILED even though its picture has been uploaded.

I key the pending calls by item. uploadCalls becomes a map from HouseBasicInfoItemBean to its call, uploadImage returns early if the item already has an entry, and a small cancelUpload takes the entry out and cancels it. In the two-bind example the first bind registers a call and the second finds a in the map and does nothing, so one request goes out and one answer decides the state. The update posted by the first bind is still queued, so the row still moves on to UPLOADING.

Setting the status to UPLOADING at once instead of posting it would also close the duplicate window. I prefer the map because deletion needs the link from photo to call anyway, and the same structure then answers both questions. It also leaves the order of status changes as it is. A separate set of busy items beside the list would be a second record to keep in step with the first, which is a worse trade.

I use IdentityHashMap rather than HashMap. Picking the same local file twice gives two items with the same path, and each is a separate tile that needs its own upload. The posted UPLOADING update also writes to an item while it is being tracked. Keying by the object itself means neither equal contents nor changing fields can confuse the lookup, whatever the bean does about equality.

In the callback, the entry leaves the map first, as the call leaves the list today, so a finished call is never cancelled and a failed photo can be retried. After that, if mListData no longer contains the item, the method returns before super.onResponse. With the r, a, E example, deleting pos 1 now empties the map, cancels the call, and the late answer touches nothing. I test list membership rather than whether the call is cancelled, so that an answer already on its way when the user confirms is ignored as well, and so that calls cancelled by destroy keep the handling they have now.

Deleting a photo that has already finished, or that failed, finds no entry, so cancelUpload does nothing beyond the lookup. The index check before the removal stays as it is, and List.remove with an int hands back the removed item, so the dialog needs no new argument. destroy still cancels every pending call over a copy and only has to read the map's values. HouseBasicInfoInputActivity calls getPicData and destroy, and neither signature changes.

A test should use a fake service whose calls can be answered by hand. It should bind a waiting item twice and expect one call, delete an uploading item and expect its call cancelled while another photo's call goes on, and deliver an answer for the deleted item and expect no shared handling. It should also fail an upload and retry it, to show that the new guard lets a second attempt through.

@@ -4,7 +4,8 @@
  * entrance item that stays last. Camera or album picks are inserted just before that item in
  * WAITING state. Binding a WAITING item starts its upload: a Handler posts an UPLOADING update,
  * and the multipart call's response marks the item SUCCEED with the returned URL or FAILED. The
- * item list, the in-flight call list and the Handler are shared by these steps, and destroy()
+ * item list, the in-flight calls (one per item) and the Handler are shared by these steps; deleting
+ * an item cancels its upload, and destroy()
  * should run when the screen goes away.
  */
 package cydetec.link.lease.trusteeship.adapter;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.api.TrusteeshipSourceApi;
@@ -61,10 +64,12 @@
     private List<HouseBasicInfoItemBean> mListData;
     private TrusteeshipSourceApi sourceApi;
     /**
-     * Calls are added in uploadImage and removed when their response arrives, so destroy only sees
-     * calls still pending.
-     */
-    private final List<HttpCall<Result<UploadImageAndVideoBean>>> uploadCalls = new ArrayList<>();
+     * The pending call of each item, at most one per item. Calls are added in uploadImage and
+     * removed when their response arrives or their item is deleted, so destroy only sees calls
+     * still pending. Keys are compared by identity: the same file picked twice is two items with
+     * two uploads.
+     */
+    private final Map<HouseBasicInfoItemBean, HttpCall<Result<UploadImageAndVideoBean>>> uploadCalls = new IdentityHashMap<>();
 
     public HouseBasicInfoPicListAdapter(Context context, List<String> imageUrlList) {
         this.context = context;
@@ -321,7 +326,9 @@
                     // The list may have shrunk between bind and confirmation, so the stale index
                     // is bounds-checked before removing.
                     if ((pos < mListData.size())) {
-                        mListData.remove(pos);
+                        HouseBasicInfoItemBean removedItem = mListData.remove(pos);
+                        // A deleted photo no longer needs its upload.
+                        cancelUpload(removedItem);
                         notifyDataSetChanged();
                     }
                 });
@@ -330,19 +337,39 @@
 
     //------------------处理result-------------------------
 
+    /**
+     * Stops the pending upload of one item; does nothing if the item has none.
+     */
+    private void cancelUpload(HouseBasicInfoItemBean itemBean) {
+        HttpCall<Result<UploadImageAndVideoBean>> call = uploadCalls.remove(itemBean);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private void uploadImage(int position) {
         // The item object is captured so the response updates that item even if its row moves.
         HouseBasicInfoItemBean itemBean = mListData.get(position);
+        // The UPLOADING status is only posted, so the item can be bound or tapped again before it
+        // applies; the upload already running is kept.
+        if (uploadCalls.containsKey(itemBean)) {
+            return;
+        }
         updateDataItemStatus(position, itemBean);
-        // uploadCalls keeps every call in flight for destroy.
+        // uploadCalls keeps every call in flight for deletion and destroy.
         final HttpCall<Result<UploadImageAndVideoBean>> call = sourceApi.uploadImageAndVideo(getMultipartBody(itemBean.localUrl));
-        uploadCalls.add(call);
+        uploadCalls.put(itemBean, call);
         call.enqueue(new LinkCallbackAdapter<Result<UploadImageAndVideoBean>>(context) {
             @Override
             public void onResponse(Result<UploadImageAndVideoBean> response, Response<?> raw, Throwable t) {
-                // The call leaves the pending list first, so destroy will not try to cancel a
-                // finished call.
-                uploadCalls.remove(call);
+                // The call leaves the pending calls first, so nothing will try to cancel a
+                // finished call and a failed item can be uploaded again.
+                uploadCalls.remove(itemBean);
+                // The photo was deleted meanwhile: its result, or the failure caused by the
+                // cancellation, concerns nobody any more.
+                if (!mListData.contains(itemBean)) {
+                    return;
+                }
                 super.onResponse(response, raw, t);
                 // dataCorrect is read after super.onResponse has handled the response. Success
                 // needs it set, non-null data and a non-empty file list; the first entry's s3Url
@@ -392,8 +419,8 @@
      * screen is torn down.
      */
     public void destroy() {
-        // Iterates over a copy so the pending list is not modified while it is walked.
-        for (HttpCall<Result<UploadImageAndVideoBean>> call : new ArrayList<>(uploadCalls)) {
+        // Iterates over a copy so the pending calls are not modified while they are walked.
+        for (HttpCall<Result<UploadImageAndVideoBean>> call : new ArrayList<>(uploadCalls.values())) {
             if (!call.isCanceled()) {
                 call.cancel();
             }
